The payment callback tests check a paid recharge, a paid card opening and a cancel in one long case. A failure in the first hides the other two, and the cancel is only tried once the recharge screen is already finishing. Nothing checks what a cancel does to the screen the user was paying from, or that a card payment leaves the recharge screen alone. Each outcome should pass or fail by itself, and a cancel should be shown to keep the paying screen open, with a cancelled recharge still payable afterwards. Every existing check must stay.

The single test, paidGoesToTheResultOfThePayingScreenAndCancelIsToasted, walks through three outcomes in a row. It opens a recharge screen, checks that its next started activity is RechargeSuccessActivity with type "2", and checks that the screen is finishing. Then it opens an OpenCardActivity, delivers a success with extData "openCard" and checks the title, and finally delivers a cancel and checks the toast. JUnit stops a case at its first failed assertion, so these three outcomes do not report independently.

A concrete input shows the cost. If the recharge screen started its success screen with type "1" instead of "2", the present case would stop at that assertEquals, and neither the openCard title nor the cancel toast would be looked at. With one case per outcome, the same fault fails the recharge case, and also leaves the other cases to give their own answers, since none of them reads type.

The second weakness is what the cancel check can see. By the time deliver(-2, null) runs, the recharge screen has already been asserted to be finishing. A cancel that wrongly closed it, or wrongly opened a success screen, would go unnoticed, because only the callback's own isFinishing and the latest toast are checked. For a user that is the part that matters most: after backing out of a payment they should still be on the screen they came from.

So I want the cancel to run against a freshly opened recharge screen. After deliver(-2, null) the callback is finishing and the toast reads 已取消订单, as today, and in addition getNextStartedActivity on the recharge screen gives null and the screen is not finishing. Then deliver(0, null) on that same screen must lead to RechargeSuccessActivity and finish it. That second step pins down that a cancel does not detach the screen from later results, which a check on isFinishing alone cannot show.

The open-card flow deserves the same treatment, since the header comment describes it as a separate route chosen by extData. I add a cancel with extData "openCard" against a fresh OpenCardActivity: same toast, nothing started, screen still open. This rests on the callback deciding on the error code before it looks at extData, which is probably so but still has to be checked by running the case. If it fails, it points at a real difference between the two flows.

For the paid openCard case I open a recharge screen first and keep it open. The header says the open-card screen starts the next activity "instead", yet today the recharge screen is already finishing when that delivery happens, so a result that also closed it would look the same. Now deliver(0, "openCard") must give the title 开通乘车卡 and leave recharge.isFinishing() false. I keep the order of creation, recharge before open card, because the screens probably register themselves for the result when they are created, and I do not want to test a different order by accident.

There is also a small gap in deliver. It takes whatever intent the application shadow recorded next and hands it to buildActivity for WXPayEntryActivity, whatever component that intent names. If a screen under test started something of its own while being set up, the helper could build the callback from the wrong intent and the failure would surface somewhere confusing. Checking that sent names WXPayEntryActivity makes each delivery prove it used the intent the SDK sent. It still matters in the case that makes two deliveries, with the recorded starts read in between.

I considered keeping one case and simply adding assertions to it, but that makes the ordering problem worse: the screens need to be fresh for the cancel checks to mean anything. A shared setup method creating both screens is also tempting, but not every case needs the same set, and building them where they are used keeps the reason next to the check. I leave out other error codes, because the header promises nothing about them and I would be guessing at the expected result.

No existing assertion goes away; the type, title and toast checks move into or stay in the case they belong to. The old method name does disappear, so anything that selects that case by name would need the new names. The header comment has to grow too, as it describes what the cases cover and says nothing yet about which screens stay open. The only imports needed are assertFalse and assertNull from the same JUnit class already used here.

@@ -3,11 +3,15 @@
  * through MMessageActV2.send, the way WeChat delivers it, then builds the activity from the intent
  * that send started. A success with no extData finishes the callback, and the recharge screen
  * starts its success screen and finishes. A success with extData "openCard" makes the open-card
- * screen start the next activity instead. A cancel finishes the callback with a toast.
+ * screen start the next activity instead, and the recharge screen stays open. A cancel finishes
+ * the callback with a toast, starts nothing and leaves the paying screen open. A cancelled
+ * recharge can then be paid from the same screen.
  */
 package com.cydavo.bus.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,13 @@
         // start, so the intent is taken from the app's shadow and the activity is built by hand.
         MMessageActV2.send(app, args);
         Intent sent = shadowOf(app).getNextStartedActivity();
+        // A start left over from a screen under test must not be taken for the delivery.
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
     }
 
     @Test
-    public void paidGoesToTheResultOfThePayingScreenAndCancelIsToasted() {
+    public void paidRechargeGoesToTheSuccessScreen() {
         // The recharge screen is created before the result is delivered, so the test can read the
         // next activity started from that screen.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -64,15 +70,42 @@
         assertEquals(RechargeSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
         assertTrue(recharge.isFinishing());
+    }
 
+    @Test
+    public void paidOpenCardLeavesTheRechargeScreenOpen() {
+        // The recharge screen is open as well, so a result that also reached it would show.
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         OpenCardActivity open = Robolectric.buildActivity(OpenCardActivity.class).setup().get();
         // The open-card screen is created before this delivery, and its next started activity is
         // expected to carry that title.
         deliver(0, "openCard");
         assertEquals("开通乘车卡", shadowOf(open).getNextStartedActivity().getStringExtra("title"));
+        assertFalse(recharge.isFinishing());
+    }
 
+    @Test
+    public void cancelledRechargeIsToastedAndCanBePaidAgain() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // An errCode of -2 is the SDK's user-cancel code.
         assertTrue(deliver(-2, null).isFinishing());
         assertEquals("已取消订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+
+        // The same screen still takes the result of a second try.
+        assertTrue(deliver(0, null).isFinishing());
+        Intent next = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(RechargeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void cancelledOpenCardIsToastedAndStaysOpen() {
+        OpenCardActivity open = Robolectric.buildActivity(OpenCardActivity.class).setup().get();
+        assertTrue(deliver(-2, "openCard").isFinishing());
+        assertEquals("已取消订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
     }
 }
